When a chat is left while a message is still uploading or sending, and then opened again, the loaded history shows that message as failed, even though the send is still running. The user is invited to resend it, and the other side can then receive it twice.

A message that is really on its way should appear as sending in the reopened chat, and should change there to sent or failed once the outcome is known. Asking to resend a message that is still being sent should do nothing. Messages whose send was cut off must still show as failed.

The weakness sits in how `pull` treats unfinished messages. Every loaded row whose direction is `Send` and whose status is `Sending` is turned into `Fail` before it goes to `MsgParser.parse`. The rule assumes that a stored `Sending` status is always a leftover from a send that died. That holds after the process has been killed, but it does not hold while the process lives and the send is simply slow.

A send is not tied to the screen that started it. `sendMedia` stores the message, shows it and then hands the file to `FileHttpWorker.asyncPut`, and the outcome arrives later in a callback. The chat activity creates its own `MsgHandler` and passes itself as the view, so reopening the chat gives a new handler. Nothing in the present lines cancels the old send, and nothing tells the new handler that it exists.

Take a picture message with id "m1" that is still uploading when the user leaves and returns. The new screen calls `pull` with offset `0L`, the row comes back as `Sending`, and the present code sets it to `Fail`. If the user resends it, `reSendMsg` builds a second `TIMMessage`, while the first upload can still finish and send its own. The receiver may therefore get the picture twice.

There is a second half to the problem. `notify` reports the outcome only to the `chatView` of the handler that started the send. Even if the new screen showed "m1" as sending, it would never hear that the send had ended. Leaving the status alone in `pull` would therefore replace a false failure with an endless sending state, so both halves have to be solved together.

My approach is to keep a list of the sends that are running, each with its `HytMessage` and the set of views that want the outcome. The list lives in the companion object, because a list per handler would be empty in exactly the case that matters: the new handler has to see what the old one started. The obvious alternative, a time limit after which a `Sending` row counts as failed, would only guess, and a slow upload would still break it.

A send enters the list once its row is stored, in both `sendText` and `sendMedia`. I register after the `insert != -1` check rather than when the message is built, because a message that could not be stored is never sent and would otherwise stay in the list for good. A page query may read the row just before registration, but `pull` consults the list again when the page arrives on the main thread, so that order should be harmless.

In `pull`, a `Sending` row is now compared by id with the running sends. On a match, the handler adds its `chatView` to that send's views and parses the message object of the send instead of the database copy. I use the live object on purpose: its status is the one `notify` changes, and the later `onMsgUpdate` passes that same instance. This should work whether the view finds its item by id or by reference.

The page is read on the io scheduler, so a send may finish between the query and the subscriber. For that reason I copy the list before the query starts and combine it with the list as it stands when the page arrives. If "m1" succeeds in between, the earlier copy still leads to its message object, which already carries `Success`, and the screen shows that. The current entries come first in the combined list, so a message that was resent meanwhile resolves to its newest send.

With these lines the first example works out differently. "m1" is found, the reopened chat shows it as `Sending`, and its view joins the one that started the send. When the send succeeds, `notify` stores `Success`, takes "m1" off the list and calls `onMsgUpdate` on both views. The old view still gets its call, as it does today, and a set of views keeps a screen that pulls its own running message from being called twice.

A second example is a message "m2" that was `Sending` when the process was killed. After a restart the list is empty, because it exists only in memory. The row therefore matches nothing, and `pull` sets it to `Fail` just as the present lines do. That is why I do not persist the list: a stored marker would survive the crash and bring back the very doubt that the present rule resolves.

`reSendMsg` also needs the list, for two reasons. A resend is itself a running send, so it has to be registered, or leaving and reopening during a resend would show the false failure again. Registration also reveals whether the same id is already under way, and in that case the method returns before it touches the status. Two quick requests for one failed message then lead to one send, where the present lines start two.

The end of a send needs no extra calls, since `notify` already receives the final status from the send callback and from the upload and resend failure branches. `Sending` leaves the entry in place and goes to the handler's own view, while any other status removes the entry and returns its views. After a failure the id is free again, so a later resend is accepted. If no entry exists, the handler's own view is used, which matches the present behaviour.

Access to the list is synchronized, because I do not want to rely on which thread the upload worker uses for its callbacks. The view calls are made outside the lock, so a view that reacts by starting another send cannot hold up other handlers. Two limits remain. If `DbWorker.update` writes in the background, as it probably does, a page read right after a send ends can still find the old status and show `Fail`, as can happen today. It also still has to be checked that the uploader always reports an end, since otherwise the entry would stay until the process dies.

A test should use two handlers with separate fake views and an upload that it can finish by hand. It should start a media send on the first handler, pull on the second, and expect `Sending` there, then finish the send and expect one `onMsgUpdate` with the final status on each view. Further cases should cover a `Sending` row with no running send, which must come back as `Fail`, a repeated `reSendMsg` during a send, which must cause no second one, and a resend after a failure, which must go through.

@@ -3,7 +3,9 @@
  * the local database. An outgoing message is first stored as a HytMessage in Sending state and
  * shown through chatView. It is then packed into a TIMMessage that carries an optional text
  * element plus a custom element holding the serialized HytData, and sent. The send callback
- * records Success or Fail through notify, which both persists the status and updates the view.
+ * records Success or Fail through notify, which both persists the status and updates every view
+ * that shows the message. Running sends are tracked across handlers, so a chat that is reopened
+ * in the meantime still shows them as Sending and learns how they end.
  * Media files are uploaded before sending, and incoming messages reach the view through
  * onNewMessage.
  */
@@ -55,6 +57,19 @@
 ) : MessageListener {
   private val TAG = "MsgHandler"
 
+  /**
+   * 发送中的消息, 以及需要得知发送结果的view
+   */
+  private class Outgoing(val message: HytMessage, firstView: ChatView) {
+    val views = linkedSetOf(firstView)
+  }
+
+  companion object {
+    // Shared by all handlers, because a send can outlive the chat screen that started it. It is
+    // kept in memory only, so a send cut off by the end of the process is not in it afterwards.
+    private val outgoing = mutableListOf<Outgoing>()
+  }
+
   init {
     // Registering in the constructor lets TXMsgListener deliver incoming messages to onNewMessage
     // as soon as the handler exists.
@@ -75,6 +90,8 @@
    * 拉取消息
    */
   fun pull(subId: List<String>, amount: Int, offset: Long) {
+    // Copied before the query, so a send that ends while the page is loading is still recognised.
+    val startedBefore = runningSends()
     // The query runs on the io scheduler, and results arrive on the main thread because subscribe
     // touches chatView.
     Single.create<List<HytMessage>> {
@@ -89,11 +106,23 @@
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .subscribe { messages ->
         val data = mutableListOf<ListItem>()
+        // Current sends come first, so a message resent in the meantime resolves to its newest send.
+        val sends = runningSends() + startedBefore
         messages.forEach { msg ->
+          var shown = msg
           if (msg.direction == HytDirectionType.Send && msg.sendStatus == HytSendStatusType.Sending) {
-            msg.sendStatus = HytSendStatusType.Fail
+            val send = sends.find { it.message.id == msg.id }
+            if (send != null) {
+              // The live object is shown instead of the database copy, because notify updates it
+              // and passes it to the views.
+              synchronized(outgoing) { send.views.add(chatView) }
+              shown = send.message
+            } else {
+              // Nothing is sending this message any more, so its send was cut off.
+              msg.sendStatus = HytSendStatusType.Fail
+            }
           }
-          data.add(MsgParser.parse(msg))
+          data.add(MsgParser.parse(shown))
         }
         chatView.onPrevious(data)
       }
@@ -106,6 +135,10 @@
     val msg = TIMMessage()
     // The Sending status is stored and shown before any work starts, so the error branch can later
     // turn it back to Fail.
+    // A message that is still being sent is left alone, or the peer would receive it twice.
+    if (!beginSend(message)) {
+      return
+    }
     notify(message, HytSendStatusType.Sending)
 
     val type = message.messageType
@@ -182,6 +215,7 @@
     // 保存
     val insert = HytDatabase.getMessageDao().insert(hytMsg).toInt()
     if (insert != -1) {
+      beginSend(hytMsg)
       chatView.onNewMsg(hytMsg)
       sendMsg(hytMsg, msg)
     }
@@ -227,6 +261,8 @@
 
     val insert = HytDatabase.getMessageDao().insert(hytMsg).toInt()
     if (insert != -1) {
+      // Registered before the upload, which is the longest part of sending a media message.
+      beginSend(hytMsg)
       chatView.onNewMsg(hytMsg)
       val putInfo = PutInfo(path, IMManager.userId)
       // The custom element is added only after a successful upload, so the message never goes out
@@ -278,16 +314,49 @@
     return id.toInt()
   }
 
+  /*当前所有发送中的消息*/
+  private fun runningSends(): List<Outgoing> {
+    return synchronized(outgoing) { outgoing.toList() }
+  }
+
+  /*登记发送中的消息, 如果该消息已经在发送中则返回false*/
+  private fun beginSend(message: HytMessage): Boolean {
+    return synchronized(outgoing) {
+      if (outgoing.any { it.message.id == message.id }) {
+        false
+      } else {
+        outgoing.add(Outgoing(message, chatView))
+        true
+      }
+    }
+  }
+
+  /*结束发送, 返回需要得知结果的view*/
+  private fun endSend(message: HytMessage): Set<ChatView> {
+    return synchronized(outgoing) {
+      val send = outgoing.find { it.message.id == message.id }
+      if (send == null) {
+        setOf(chatView)
+      } else {
+        outgoing.remove(send)
+        send.views.toSet()
+      }
+    }
+  }
+
   /*回调给view*/
   private fun notify(hytMsg: HytMessage, status: HytSendStatusType) {
     hytMsg.sendStatus = status
     DbWorker.update(hytMsg)
-    chatView.onMsgUpdate(hytMsg)
+    // Any status other than Sending is final, so it ends the send and goes to every view that
+    // shows the message.
+    val views = if (status == HytSendStatusType.Sending) setOf(chatView) else endSend(hytMsg)
+    views.forEach { it.onMsgUpdate(hytMsg) }
   }
 
   /*发送消息*/
   private fun sendMsg(message: HytMessage, msg: TIMMessage) {
-    // Each branch of the callback persists the final status and refreshes the view through notify.
+    // Each branch of the callback persists the final status and refreshes the views through notify.
     timConversation.sendMessage(msg, object : TIMValueCallBack<TIMMessage> {
       override fun onSuccess(p0: TIMMessage?) {
         notify(message, HytSendStatusType.Success)
